An activity can only choose its top bar mode once. Each mode shows or hides some parts and leaves the rest alone, so a screen that goes from MODE_NONE to MODE_TITLE keeps a hidden bar, and leftovers pile up with every later change. Subclasses need a way to move from one mode to another at runtime and get the same bar that the new mode gives on a fresh screen. They also need to put the bar back to its layout state without choosing a mode. Existing setMode calls and `mode` assignments must behave exactly as they do now.

The cause is in how setMode works. It is a chain of comparisons in which each branch calls a few show or hide helpers, and no branch starts from a known state. The comment above it admits this: MODE_NONE followed by MODE_TITLE leaves the bar hidden. That is harmless while a screen sets one mode during setup, but it makes the modes useless for a screen whose header depends on state, such as one that goes full screen and comes back.

Two sequences show the problem. With MODE_NONE and then MODE_TITLE, the second call only runs hideLeftBtn, so nothing brings the bar back. With MODE_LEFT and then MODE_TITLE, the first call runs hideTitle and the second runs hideLeftBtn, so a mode named after the title ends up with neither the title nor the left button. With the new switchMode, the second call first restores the visibilities from base_top and then runs hideLeftBtn. Assuming base_top declares the bar and the title visible, which I still have to check in the layout, both sequences end with the title shown and only the left button gone.

The obvious alternative is to make setMode itself reset the bar first. I decide against it because existing subclasses may combine setMode with individual show and hide calls, and a reset inside setMode would silently undo whatever they did beforehand. BaseChoiceCityActivity, for instance, calls setMode(MODE_LEFT_CENTER) and then setTitleText from its initView, and that kind of setup should keep its exact meaning. A separate method makes the reset something the caller asks for. The `mode` setter stays additive for the same reason.

For the starting state I prefer to read the visibilities from the inflated views instead of writing them into the code. Hard-coded values would repeat what base_top already declares and would drift as soon as someone adjusts the layout. A map from view to visibility also keeps the restore step to one short loop. It covers the bar, the divider, the left button, the title, the centre container and both right-hand views, which are the parts that the mode helpers work on.

The moment of reading matters. managerActivityOnCreate runs immediately after setContentView, and a subclass may already call setMode there. If I recorded the visibilities later, for example in initView, such a call would be captured as the default. So the recording goes between setContentView and managerActivityOnCreate, where no subclass hook called by this onCreate has touched the bar yet.

switchMode ends by assigning `mode` and not by calling setMode directly. The setter stores the value and then calls setMode, so the property reports the mode that was switched to, and the mode logic stays in one place. The restore and the new mode run in the same main-thread call, so no intermediate bar should be drawn. I also keep resetTopBar public, because a screen may want the plain layout state without applying any mode afterwards.

There are two edge cases to document. A value without a branch, such as MODE_LEFT_TITLE, still reaches the else branch and logs, but through switchMode the bar has already returned to its defaults. That suits MODE_LEFT_TITLE if the layout's default is a left button with a title. The reset also overrides individual calls, so a subclass that hid the divider or put an icon on the right must repeat that after switching. Only visibility is restored; the title text, the button text and the colours are not touched.

A test should start a small subclass, switch to MODE_NONE and then to MODE_TITLE, and check that the bar and the divider have their initial visibility while the left button is gone. A second case should go from MODE_LEFT to MODE_TITLE and check the title. A third should call setMode twice with MODE_NONE and MODE_TITLE and confirm that the bar stays hidden, which pins the existing behaviour. It is also worth calling setMode from managerActivityOnCreate and checking that resetTopBar still returns to the layout's own state.

@@ -61,7 +61,7 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * setMode compares against these values; a value it has no branch for, such as MODE_LEFT_TITLE
-     * (0), only logs.
+     * (0), only logs. Passed to switchMode, such a value still puts the bar back to its defaults.
      */
     val MODE_TITLE = 1//头部模式为 标题
     val MODE_LEFT_TITLE_RIGHT = 2//头部模式为 左边返回 右边另一个功能键
@@ -144,6 +144,19 @@
             setMode(value)
         }
     /**
+     * Visibility of each top bar view as base_top declares it, filled in onCreate before any
+     * subclass hook runs. resetTopBar restores these values.
+     */
+    private val topBarDefaults = LinkedHashMap<View, Int>()
+
+    private fun rememberTopBarDefaults() {
+        val views = listOf<View>(top_layout, view_top_divider, top_bt_left, top_tv_title,
+                top_ll_center, top_bt_right, top_rl_right)
+        for (view in views) {
+            topBarDefaults[view] = view.visibility
+        }
+    }
+    /**
      * The getter reads back from the TextView, so it also reflects titles set through
      * setTitleText(resId).
      */
@@ -181,6 +194,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_top)
+        // Must come before managerActivityOnCreate, which may already change the top bar.
+        rememberTopBarDefaults()
         managerActivityOnCreate()
         // A builder with no detections yields a VM policy that checks nothing.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -399,7 +414,8 @@
 
     /**
      * Each mode only shows or hides some parts and never undoes an earlier mode; for example,
-     * MODE_NONE followed by MODE_TITLE leaves the bar hidden.
+     * MODE_NONE followed by MODE_TITLE leaves the bar hidden. Use switchMode to change from one
+     * mode to another at runtime.
      */
     fun setMode(model: Int) {
         if (model == MODE_TITLE) {
@@ -428,6 +444,27 @@
     }
 
     /**
+     * Replaces the current mode: the top bar first goes back to its layout defaults, then the new
+     * mode is applied. Earlier show/hide calls, such as hideDivider or setRightBtnBg, are undone
+     * as well and have to be repeated afterwards if they should still hold.
+     */
+    fun switchMode(model: Int) {
+        resetTopBar()
+        // The property setter stores the value and calls setMode.
+        mode = model
+    }
+
+    /**
+     * Restores the visibility of every top bar view to what base_top declares. Texts, colours and
+     * the right icon image are left as they are.
+     */
+    fun resetTopBar() {
+        for ((view, visibility) in topBarDefaults) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * The right text button and the right icon container are shown one at a time; showing one sets
      * the other to GONE.
      */
